Every change to the breadcrumb path throws away all of its level views and inflates them again, even when one level is added or the path is cut back to a level that is already on screen. Building a path level by level therefore inflates far more views than it has levels, and tapping a level destroys the very view that was tapped. Levels that stay on the path should keep their views, and only levels that are new should need one. Colours, arrows, tap behaviour and scrolling to the current level must stay as they are.

Today `render()` starts with `container.removeAllViews()` and then inflates one `ItemCrumbBinding` for every entry in `crumbs`. It has no notion of what changed, so `addCrumb`, which appends exactly one title, costs as much as building the whole path from nothing. `removeCrumbToIndex`, which never introduces a title, also inflates a new view for each level that remains.

The cost adds up because of how the view is used. The phonebook's breadcrumb strategy clears the path and then calls `addCrumb` with titles, probably once per level. For a path of five levels, the present lines inflate 1, then 2, 3, 4 and 5 items, which makes 15 inflations for five visible crumbs. All of this happens on the main thread while the user is moving between levels. If each call inflates only what it introduces, the same sequence needs five.

Tapping is the other awkward case. The click listener on a crumb typically leads to `removeCrumbToIndex(it)`, so the tapped view is removed from `container` while its own click is being handled, and a newly inflated view, now styled as the current level, takes its place. The pressed state goes away with the old view. If the tapped level keeps its view, the press can finish normally on the view that received it.

I considered leaving `render()` alone and asking callers to pass the whole path in one call. That would help the loop of additions, but not the tap or a single `addCrumb`, and it would push an internal cost onto every caller. A `RecyclerView` would be too much for a handful of items inside a `HorizontalScrollView`. The simplest fit is to remember the bindings in a list, `items`, that runs parallel to `crumbs`. When `render` begins, the list still reflects the previous path, so surplus items can be dropped from its end and missing ones appended.

The appearance of a level depends on more than its title: the last one has `CURRENT_COLOR`, no arrow and no click listener. Adding a level therefore also changes the level before it, and cutting the path changes the level that becomes last. For that reason `render` takes `firstChanged` and begins binding one position earlier, clamped to 0. `addCrumb` passes `crumbs.size - 1`, and `removeCrumbToIndex` passes `crumbs.size`, since no remaining title has changed. The default of 0 binds every level, which is the safe choice for a call that may replace the whole path.

Take the path A, B, C, a tap on A, and then `addCrumb("D")`. The present lines inflate three items for the path, one more for A after the tap, and two for A and D, so six in total. With the new lines the path still needs three. The tap removes the items of C and B, and calls `render(1)`, which rebinds index 0 as the current level without inflating. Adding D calls `render(1)` again: index 0 becomes a link once more, and index 1 equals `items.size`, so one item is inflated. That makes four, and A has the same view throughout.

Reuse brings one trap that fresh views do not have. A level that was a link and becomes the current one still carries its listener, so that has to be cleared. `setOnClickListener(null)` is not enough, because that method makes a view clickable and never undoes it. The crumb would still show touch feedback and be announced as clickable by accessibility services. `bindItem` therefore also sets `isClickable` to false for the last level. This matches a freshly inflated item as long as the `item_crumb` layout does not declare its root clickable, which is probably so but should be checked.

The index captured by the click lambda remains correct, because items are only removed from or appended at the end, so an item never changes position. An empty path also works: every item is removed and the loop has nothing to bind. A `removeCrumbToIndex` call whose index is already the last level, or beyond it, removes nothing, rebinds the last item to the same values, and still posts the scroll as before.

A test should check that the root view of the first level is the same instance before and after `removeCrumbToIndex(0)` and a following `addCrumb`. It should also pin that the level which becomes last has no arrow, is not clickable and reports nothing on `performClick()`, and that it reports its index again once another level follows it. Finally, replacing a path with a shorter one that has different titles should show the new titles, since this is where reused views could keep stale text.

@@ -12,13 +12,17 @@
  * A path of levels ("enterprise › department › group"), one item_crumb per level. The levels
  * before the last are links: tapping one reports its index to the click listener (the caller then
  * goes back to that level); the last one is the current level, in the main text colour, without
- * an arrow. The row scrolls to show the current level.
+ * an arrow. The row scrolls to show the current level. A level that stays on the path keeps its
+ * view when levels are added or removed after it.
  */
 class BreadCrumbView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : HorizontalScrollView(context, attrs) {
 
     private val container = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
     private val crumbs = ArrayList<String>()
+
+    /** The views in [container], one per level, in the order of [crumbs]. */
+    private val items = ArrayList<ItemCrumbBinding>()
     private var listener: ((Int) -> Unit)? = null
 
     init {
@@ -40,7 +44,7 @@
 
     fun addCrumb(title: String) {
         crumbs.add(title)
-        render()
+        render(crumbs.size - 1)
     }
 
     fun clearCrumbs() {
@@ -51,22 +55,42 @@
     /** Keeps the levels up to and including [index]. */
     fun removeCrumbToIndex(index: Int) {
         while (crumbs.size > index + 1) crumbs.removeAt(crumbs.size - 1)
-        render()
+        render(crumbs.size)
     }
 
-    private fun render() {
-        container.removeAllViews()
-        val inflater = LayoutInflater.from(context)
-        crumbs.forEachIndexed { index, title ->
-            val binding = ItemCrumbBinding.inflate(inflater, container, false)
-            binding.textView.text = title
-            val last = index == crumbs.size - 1
-            binding.textView.setTextColor(if (last) CURRENT_COLOR else LINK_COLOR)
-            binding.arrowRight.visibility = if (last) View.GONE else View.VISIBLE
-            if (!last) binding.root.setOnClickListener { listener?.invoke(index) }
-            container.addView(binding.root)
+    /**
+     * Brings [items] in line with [crumbs]. Titles before [firstChanged] are already shown; the
+     * level right before it is bound again all the same, as it may have become the current level
+     * or stopped being it.
+     */
+    private fun render(firstChanged: Int = 0) {
+        while (items.size > crumbs.size) container.removeView(items.removeAt(items.size - 1).root)
+        for (index in maxOf(firstChanged - 1, 0) until crumbs.size) {
+            if (index == items.size) addItem()
+            bindItem(index)
         }
         post { fullScroll(View.FOCUS_RIGHT) }
+    }
+
+    private fun addItem() {
+        val binding = ItemCrumbBinding.inflate(LayoutInflater.from(context), container, false)
+        items.add(binding)
+        container.addView(binding.root)
+    }
+
+    private fun bindItem(index: Int) {
+        val binding = items[index]
+        val last = index == crumbs.size - 1
+        binding.textView.text = crumbs[index]
+        binding.textView.setTextColor(if (last) CURRENT_COLOR else LINK_COLOR)
+        binding.arrowRight.visibility = if (last) View.GONE else View.VISIBLE
+        if (last) {
+            binding.root.setOnClickListener(null)
+            // Clearing the listener leaves a former link clickable.
+            binding.root.isClickable = false
+        } else {
+            binding.root.setOnClickListener { listener?.invoke(index) }
+        }
     }
 
     companion object {
